The parcel layout of AccountServerData is spelled out in two separate members, one that reads and one that writes, and only comments keep them in step. The reading side is purely positional: five identical string reads, with nothing saying which setting each one fills. A slip there still compiles and puts a value in the wrong setting. Make the layout readable and maintainable in one place, with every value that is read visibly tied to its setting. The parcel format, the values restored and the way callers construct the class must all stay as they are.

Today the parcel format lives in two members. The private constructor taking a Parcel reads a byte, an int and five strings, and writeToParcel writes the same seven values further down, with describeContents and configuration in between. Each carries a comment telling the maintainer to keep it aligned with the other. Those comments are the only safeguard, since nothing in the types enforces the order.

The weaker half is the reading side. It delegates with this(...) and passes parcel.readString() five times in a row by position. The writing side at least names proxyUrl, serverUrl, serverScheme, serverHost and serverPath. To check the reader against it, I have to count calls and map each one to a parameter of the primary constructor. It also means the read order is whatever the parameter order happens to be: if someone swaps two String parameters there, the reader follows the swap while writeToParcel does not, and the compiler accepts it.

An example shows the effect. Take proxy false, serverPort 8443, null for proxyUrl and serverUrl, and "a", "b", "c" for serverScheme, serverHost and serverPath. writeToParcel puts down 0, 8443, null, null, "a", "b", "c", and the present constructor restores the same object. If the scheme and host parameters were swapped in the primary constructor, the third string, "a", would land in serverHost and "b" in serverScheme. With named arguments the third string still goes to serverScheme, because Kotlin evaluates named arguments in the order they appear at the call, and the name decides where each value goes.

So I put both directions next to each other in the companion object, as private functions readFrom and writeTo. readFrom calls the primary constructor with every argument named, so its lines can be compared one for one with those of writeTo directly below. One comment above the pair states the layout and the rule that both must change together. createFromParcel calls readFrom, and writeToParcel shrinks to a call to writeTo.

I could instead leave the private constructor where it is and only name its arguments. That fixes the positional reading but leaves the two halves apart, still tied together by two cross-referencing comments. A list of string fields looped over by both directions would give a single order, but the reader would then have to pick values out by index to build an immutable object, which brings the positional problem back. Two short adjacent functions are plainer.

The format itself must not move. The flag stays a byte, written as 1 or 0, and is still compared with 0.toByte() on reading, so a stored 2 gives proxy true both before and after. The port is still the second value and the strings keep their sequence, including nulls, which go through writeString and readString as they do now. A parcel written by the present code therefore reads back identically with the new code, and the reverse holds too.

The Parcel constructor can go because it is private and createFromParcel is what uses it; its job passes entirely to readFrom. The constructors that others call are a different matter. Both Kotlin and Java code in the program build AccountServerData directly, and the builder passes itself to the class, so I leave those signatures and their parameter order untouched. CREATOR keeps its name and its @JvmField, which Android needs to find it. The opening comment of the file describes the private parcel constructor, so it has to describe the new pair instead.

This does not make mistakes impossible. Someone can still reorder the lines of one function and forget the other. But both lists now name their settings and sit a few lines apart, so a mismatch shows on reading. I think that is a fair result for seven fields, without adding any machinery.

A test should do more than a round trip with equal or null strings, because that would hide a swap. It should use five distinct strings, with proxy both true and false, write the object, reset the parcel position and compare every field. A second test should fill a parcel by hand with a byte, an int and five strings in the current order and check what CREATOR.createFromParcel returns, since that pins the format and not only the agreement of the two functions. Both need a real Parcel, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Server connection settings for an account, made Parcelable so they can travel inside Android
- * Parcels. The builder constructor copies the builder's fields. The private parcel constructor
- * reads them back in the order writeToParcel writes them. configuration picks a proxy or direct
+ * Parcels. The builder constructor copies the builder's fields. The companion's readFrom and
+ * writeTo hold the parcel layout side by side. configuration picks a proxy or direct
  * ServerConfiguration from the proxy flag.
  */
 package com.calvera.lib.network.account
@@ -21,12 +21,36 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountServerData> {
-            override fun createFromParcel(parcel: Parcel) = AccountServerData(parcel)
+            override fun createFromParcel(parcel: Parcel) = readFrom(parcel)
             override fun newArray(size: Int) = arrayOfNulls<AccountServerData>(size)
         }
 
         internal fun build(block: AccountServerDataBuilder.() -> Unit) =
                 AccountServerDataBuilder().apply(block).build()
+
+        /**
+         * The parcel layout is the proxy flag as a byte, the port, then the five strings. Any
+         * change to the order or number of fields in readFrom needs the same change in writeTo.
+         * Any nonzero proxy byte reads back as true.
+         */
+        private fun readFrom(parcel: Parcel) = AccountServerData(
+                proxy = parcel.readByte() != 0.toByte(),
+                serverPort = parcel.readInt(),
+                proxyUrl = parcel.readString(),
+                serverUrl = parcel.readString(),
+                serverScheme = parcel.readString(),
+                serverHost = parcel.readString(),
+                serverPath = parcel.readString())
+
+        private fun writeTo(dest: Parcel, data: AccountServerData) {
+            dest.writeByte(if(data.proxy) 1 else 0)
+            dest.writeInt(data.serverPort)
+            dest.writeString(data.proxyUrl)
+            dest.writeString(data.serverUrl)
+            dest.writeString(data.serverScheme)
+            dest.writeString(data.serverHost)
+            dest.writeString(data.serverPath)
+        }
     }
 
     constructor(builder: AccountServerDataBuilder) : this(builder.isProxy(),
@@ -37,18 +61,6 @@
             builder.serverHost,
             builder.serverPath)
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; the proxy flag is stored as a
-     * byte, so any nonzero byte reads back as true.
-     */
-    private constructor(parcel: Parcel) : this(parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
-
     override fun describeContents(): Int = 0
 
     /**
@@ -58,17 +70,7 @@
     internal fun configuration(deviceId: String?) =
             (if(proxy) ServerConfiguration.PROXY else ServerConfiguration.DIRECT).get(this, deviceId)
 
-    /**
-     * Any change to the order or number of writes here needs the same change in the parcel
-     * constructor.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte(if(proxy) 1 else 0)
-        dest.writeInt(serverPort)
-        dest.writeString(proxyUrl)
-        dest.writeString(serverUrl)
-        dest.writeString(serverScheme)
-        dest.writeString(serverHost)
-        dest.writeString(serverPath)
+        writeTo(dest, this)
     }
 }
